A belief's arguments can only be reached by position. Arguments and roles come back as two parallel lists, so a caller who wants "the arg1 mention" has to scan the roles and pick the mention at the same index. This logic gets copied wherever beliefs are consumed, and it is easy to get wrong. I want to ask a belief for its arguments by role: all of them, or the first one. I also want to check whether a role is present, and to list the distinct roles in order. Existing getters and parsing must behave exactly as they do now.

The class holds a predicate name, a source, a score and two lists, `arguments` and `argumentRoles`. The constructor snapshots both with `ImmutableList.copyOf` and checks that they are the same size. That check exists because the pairing between a role and its mention is purely positional. Index i of one list goes with index i of the other. `toString` relies on exactly that by walking both lists with a shared index.

The public surface exposes only the two lists. A consumer that wants the mention filling a particular role, which is the natural question to ask of a belief, has to do the index pairing itself. That consumer repeats the invariant the constructor just enforced. It also has to decide what to do when a role repeats or is absent. Roles come straight from the `role` element of each `arg` in the XML, so nothing stops a belief from carrying the same role twice or lacking one entirely. Each hand-written scan is a chance to get those cases subtly wrong.

I want to answer role questions inside the class, where the pairing is already known to be sound. I'll build an index once, in the constructor. I'll do it after the size check passes, because before that point the pairing may not hold and a loop over one list could run off the end of the other. The index reads from `this.arguments` and `this.argumentRoles`, the immutable snapshots, rather than the caller's lists. That way it agrees with what the getters return, even if the caller mutates its own lists afterwards.

For the index I'll use Guava's `ImmutableListMultimap`. Guava is already a dependency here, through `ImmutableList`, `Lists` and `Preconditions`. A list multimap is the right shape. It keeps every mention for a repeated role, in the order the mentions appear in the belief. Its `get` returns an empty list for an unknown key instead of null, and its key set iterates in first-insertion order. A plain `Map<String, KbpMention>` would be the obvious alternative, but it would silently drop all but one mention when a role repeats. I also considered scanning the lists on every lookup instead of indexing. That would avoid a field, but beliefs are parsed once and may be queried many times. The index also makes the immutability story simple, since it can be handed out without copying.

The new accessors are small. One returns every argument with a role, possibly empty. One reports whether a role is present at all. One returns the first argument with a role, for the common case where a role is expected once. The last returns the distinct roles in order of first appearance, which is `argumentRoles` with duplicates removed. If the requested role is missing, the single-argument lookup throws `IllegalArgumentException` through `Preconditions.checkArgument`. The message names the role and the belief's `toString`. Returning null would push the same check onto every caller and fail later and less clearly. The other accessors already give callers a non-throwing path.

Roles are compared exactly as stored. Parsing takes `getTextContent()` verbatim, so a role written with surrounding whitespace in the XML only matches a lookup with that same whitespace. I don't want to start trimming in the lookup only. That would make the lookups disagree with `getArgumentRoles` and `toString`, and changing the parser would alter what existing callers already see. Null roles cannot reach the index, because `ImmutableList.copyOf` rejects null elements before it is built. A lookup with a null role is harmless, because the immutable multimap reports no such key.

Take a belief with predicate `p`, roles `arg1`, `arg2`, `arg2` and mention texts X, Y, Z. Today a caller wanting the `arg2` mentions loops over `getArgumentRoles()` and collects indices 1 and 2 from `getArguments()`. With the index, `getArgumentsWithRole("arg2")` gives the mentions Y and Z in that order. `getArgumentWithRole("arg1")` gives X. `getDistinctArgumentRoles()` gives `arg1`, `arg2`. `getArgumentWithRole("arg3")` throws with the message "No argument with role arg3 in p(arg1: X,arg2: Y,arg2: Z)". `hasArgumentWithRole("arg3")` is false. A belief with no `arg` elements yields an empty index, so every list lookup is empty and every presence check is false.

Nothing existing changes. The constructor signature, its exceptions, the order of its checks, both parse methods, all current getters and `toString` stay as they are. The only new failure is from the new single-argument lookup, and only when it is asked for a role that is absent. The class comment at the top describes what a belief offers, so it needs a sentence about role lookup. The new constructor block gets a short comment explaining why it sits after the size check.

A test should parse an element with a repeated role and check three things: order within the role, first-match behaviour, and the distinct-role order. It should check that an unknown role gives an empty list and a false presence check from the non-throwing accessors, and an `IllegalArgumentException` from the single lookup. It should also check that mutating the lists passed to the constructor afterwards does not affect lookups, since the index is built from the snapshots.

Only this class needs to change. The new field is private and assigned once in the constructor, like the others. The imports gain `ImmutableListMultimap` next to `ImmutableList`, and nothing else needs importing.

@@ -4,12 +4,14 @@
  * parseFromXmlElement. That method reads the src attribute, the pred and score text, and each
  * arg's role, text and token span, then builds the object through the constructor. The constructor
  * copies both lists and requires them to have equal length, so index i of each always describes
- * the same argument.
+ * the same argument. The constructor also indexes the arguments by role, so callers can look up
+ * the mentions filling a role without pairing the two lists themselves.
  */
 package edu.cmu.ml.rtw.kbp2013.document;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 	private double score;
 	private List<KbpMention> arguments;
 	private List<String> argumentRoles;
+	private ImmutableListMultimap<String, KbpMention> argumentsByRole;
 	
 	public ExtractedBelief(String predicateName, String source, double score, 
 			List<KbpMention> arguments, List<String> argumentRoles) {
@@ -37,6 +40,14 @@
 		// Roles are matched to arguments by position, so toString and any caller that reads index
 		// i of both lists depend on this equal length.
 		Preconditions.checkArgument(arguments.size() == argumentRoles.size());
+
+		// Built only once the lengths are known to match; a role that appears more than once
+		// keeps its arguments in their original order.
+		ImmutableListMultimap.Builder<String, KbpMention> byRole = ImmutableListMultimap.builder();
+		for (int i = 0; i < this.arguments.size(); i++) {
+			byRole.put(this.argumentRoles.get(i), this.arguments.get(i));
+		}
+		this.argumentsByRole = byRole.build();
 	}
 
 	public static ExtractedBelief parseFromXmlElement(Element element) {
@@ -97,6 +108,36 @@
 	public List<String> getArgumentRoles() {
 		return argumentRoles;
 	}
+
+	/**
+	 * Returns the arguments that fill the given role, in the order they appear in the belief, or
+	 * an empty list if no argument has that role. Roles are compared exactly as parsed.
+	 */
+	public List<KbpMention> getArgumentsWithRole(String role) {
+		return argumentsByRole.get(role);
+	}
+
+	public boolean hasArgumentWithRole(String role) {
+		return argumentsByRole.containsKey(role);
+	}
+
+	/**
+	 * Returns the first argument that fills the given role.
+	 *
+	 * @throws IllegalArgumentException if no argument has that role
+	 */
+	public KbpMention getArgumentWithRole(String role) {
+		List<KbpMention> matches = argumentsByRole.get(role);
+		Preconditions.checkArgument(!matches.isEmpty(), "No argument with role %s in %s", role, this);
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns each role of this belief once, in the order of its first appearance.
+	 */
+	public List<String> getDistinctArgumentRoles() {
+		return ImmutableList.copyOf(argumentsByRole.keySet());
+	}
 	
 	@Override
 	public String toString() {
